The screen's clock check takes its starting reading and then compares it with readings made immediately afterwards, so in practice it can only notice a clock change within that instant. If the device clock is set back while the screen is away and later rebuilt from its saved state, nothing is said. When the screen is recreated from saved state, it should print which way the wall clock has moved since that state was saved, using the same three messages as today. A first launch, or state that carries no clock reading, should print nothing. The existing check must behave as it does now.

The clock check in printTimeDirection starts by storing System.currentTimeMillis() in a local and then reads the clock again in each condition. The starting point is therefore never older than the call itself. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring statements, which is close to impossible in ordinary use. The comparison is sound; what it lacks is an earlier moment worth comparing with.

An Activity already has a natural earlier moment: the point where its state is saved. Between that save and the next onCreate the user can open settings and change the time, and the process may even be gone. Today onCreateAroundBody receives savedInstanceState, hands it to super.onCreate, sets the layout and stops there. So I want a wall clock reading to travel in the Bundle and be compared once the screen is rebuilt.

The comparison has to accept its starting reading from outside, so I move the body of printTimeDirection into a private printTimeDirectionSince that takes earlierTimeMillis, and printTimeDirection passes it a fresh reading. I could write another comparison just for the restore case, but that would repeat the three messages once more and add a fourth version to the three already in the class. The public method keeps its name, its empty parameter list and its order of clock reads: one for the argument, then one per condition reached.

I deliberately keep the two separate reads inside the conditions. Collapsing them into one value looks tidier, but it changes a result: with a starting value of 1000, a first read of 1000 and a second of 1001, both tests fail and the forward message appears, whereas a single read of 1000 would print "Time stood still!". Nothing about this feature calls for that difference, and the existing comment explaining it stays true.

A worked case shows the gain. Suppose the state is saved when the clock reads 1000, the clock is then set back, and the screen is recreated at 900. At present onCreateAroundBody prints nothing, and calling printTimeDirection at that point with all its reads at 900 prints "Time stood still!". With the saved reading in hand, 900 is less than 1000 and the travelling message is printed. If the screen instead comes back at 61000, neither test holds and the output is "Ok, time still moving forward".

Some launches have nothing to compare with. On a first launch savedInstanceState is null, and state kept by a build that does not write the reading lacks the key. Without a containsKey test, getLong would return 0 for a missing key, and any normal clock would then be reported as moving forward from a reading nobody took. Both cases return silently. The report comes after setContentView, so it is printed only once the layout is in place, and a failed inflation leaves no message behind.

I use the wall clock rather than a monotonic one because the messages are about the wall clock, and a monotonic source would never go backwards between a save and a restore in the same boot. The price is a limit I accept: if the clock reads 1000 at the save, 5000 ms pass and the clock is set back by 2000 ms, the screen returns at 4000 and still reports forward movement. The check says where the clock stands relative to the saved reading, not whether someone adjusted it. The save override calls its super first, so the state the platform keeps is still written.

The class comment also needs attention, since it says the other public methods stand alone, and printTimeDirection now shares its comparison with the restore path. Tests should pin down that a null Bundle and a Bundle without the key print nothing, that a saved reading far in the future prints the travelling message, that one far in the past prints the forward message, and that saving puts a reading into the outgoing Bundle. The exact-equality case depends on the real clock, so I would not assert it.

@@ -2,9 +2,11 @@
  * An Android Activity whose onCreate runs through AspectJ-style join point objects. onCreate
  * builds a join point from a static part that the companion prepares once. It passes that join
  * point to onCreateAdvice, which logs the class name and then calls onCreateAroundBody, where the
- * base onCreate runs and the layout is inflated. The other public methods stand alone: they create
- * Dates, run empty loops, throw wrapped exceptions or compare clock readings, and onCreate calls
- * none of them.
+ * base onCreate runs and the layout is inflated. When the Activity is rebuilt from saved state,
+ * onCreateAroundBody also prints which way the wall clock has moved since that state was saved.
+ * The other public methods create Dates, run empty loops, throw wrapped exceptions or compare
+ * clock readings. onCreate calls none of them, but it shares the comparison behind
+ * printTimeDirection.
  */
 package com.nordero.ui.flgiybc53
 
@@ -54,13 +56,16 @@
         for (jdx in 0..9) { }
     }
     fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
+        printTimeDirectionSince(System.currentTimeMillis())
+    }
+
+    private fun printTimeDirectionSince(earlierTimeMillis: Long) {
         // Each condition reads the clock again instead of reusing one value. With a saved 1000, a
         // read of 1000 in this test and 1001 in the next fails both tests and prints the forward
         // message. The first branch needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierTimeMillis) {
 
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == earlierTimeMillis) {
 
             println("Time stood still!") } else {
 
@@ -115,6 +120,8 @@
         // is set only after that call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_flgiybc53_activity_xqwfid3)
+        // This comes last, so a message is printed only for a screen whose layout is in place.
+        printTimeDirectionSinceSave(savedInstanceState)
     }
 
     private fun onCreateAdvice(
@@ -126,6 +133,21 @@
         // super.onCreate or layout inflation throws.
         Log.e("lmarsh","onCreate-tag:"+proceedingJoinPoint.getThis().javaClass.simpleName)
         onCreateAroundBody(savedInstanceState, proceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The direction check compares wall clock readings, so the one kept here is of that kind.
+        outState.putLong(SAVED_TIME_MILLIS_KEY, System.currentTimeMillis())
+    }
+
+    private fun printTimeDirectionSinceSave(savedInstanceState: Bundle?) {
+        // A first launch has no state, and state kept by a build without the reading has no key.
+        // Neither offers a moment to compare with, so neither prints a message.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TIME_MILLIS_KEY)) {
+            return
+        }
+        printTimeDirectionSince(savedInstanceState.getLong(SAVED_TIME_MILLIS_KEY))
     }
 
     // onCreate runs through the aspect's around advice
@@ -142,6 +164,9 @@
         @JvmStatic
         private val onCreateStaticPart: JoinPoint.StaticPart
 
+        // Names the wall clock reading, in milliseconds, that is kept with the saved state.
+        private const val SAVED_TIME_MILLIS_KEY = "savedTimeMillis"
+
         init {
             val factory = JoinPointFactory("Xqwfid3Activity.java", Xqwfid3Activity::class.java)
             // The static part is built once, when the companion initialises, and every onCreate
